An exception built from a type code alone prints only as a number and a class name. A trace line or a status reason that reads "(107)" plus the class name says nothing to an operator, who has to look the number up in the source. We want the printed form of a message-less exception to also say in words what its current type means, for every type the class defines. Exceptions that carry a message, and codes the class does not define, must print as they do today. getMessage must still return null when no message was given. Exceptions must still serialize compatibly.

The class has two ways of printing itself. When getMessage returns something, toString gives the class name, the type in parentheses and the message. When it returns null, toString gives the type in parentheses and the class name, and stops there. The second form is the weak one, because its only specific content is a bare number.

The meaning of each number lives in comments and constant names, which exist only in the source. Someone with a trace file has neither. This matters in practice: the program creates an exception with 107 and no message, trace calls write out the result of toString, and session handlers put the same string into the status reason text. Those are the places where a person reads it.

Take that 107. Today toString returns "(107) " followed by the fully qualified class name, and nothing else. With the new lines it returns the same characters followed by ": Not supported". Type 2 without a message goes the same way, now ending in ": The VoiceSegment name does not exist in the specified VoiceGroup". The old string is a prefix of the new one, so anything that looks only at its start still finds what it expects.

The form with a message stays untouched. Type 2 with the message "x" still gives the class name, then ": (2) x". One could argue for putting the type text in there as well, but the thrower has already chosen words for that case, and a second sentence beside them would often repeat the first. Leaving it alone also keeps the change confined to the strings that are uninformative now.

The tempting shortcut is to have the constructor that takes only a type hand a default message to super. I reject it for two reasons. First, getMessage would stop returning null, which any caller testing for a missing message would notice, and toString would switch to its other layout. Second, the type is mutable: setExceptionType can change it after construction, and the program does set types 3 and 4 on existing exceptions. A message fixed at construction would then describe the old type beside the new number.

So the text is looked up when toString runs, from the value exceptionType holds at that moment. An exception created with 5 and then set to 3 prints "(3)" with the text about deleting a Voice file, never a mix of the two. I say this in the constructor's comment, because the shortcut will look attractive to the next person too.

For the lookup I use a switch over the constants. A text array indexed by type would need a gap between 6 and 100, and a map would need filling in a static initializer. The switch also has a useful side effect: two types given the same value become duplicate case labels and fail to compile. The comment on the second group already demands unique values, and now the compiler checks that for every type that has a text. What it cannot check is a new constant with no case, so a comment above the first constant asks for one.

Serialization deserves care. Every Exception is serializable, and this class has no serialVersionUID, so its identifier is computed from its shape, including its non-private methods and any static initializer. A new public accessor, or a filled static table, would alter that identifier, and two sides running different builds could then reject each other's exceptions. I think it probable that these objects do cross between processes here. A private static method is not part of the computation, and neither is the body of toString, so the lookup is private and the identifier stays as it is. Declaring an explicit identifier instead would mean reproducing the computed value exactly, which is needless risk for this purpose.

For the wording I stay with what the class already says. The first group has comments above its constants, and I reuse those sentences. The second group has only names, so its texts are those names put into plain words, with DBSERVER and SSISERVER kept as they stand. I do not want the text to claim more than the constant does, since a wrong explanation is worse than a number.

Codes outside the two groups need a decision, because the constructor accepts any int. The lookup returns null for them and toString then gives exactly the present string, so 42 still prints as "(42) " and the class name. Calling them unknown would blur them with TYPE_UNKNOWN, which is a defined type of its own and does get a text: type 0 without a message now ends in ": Unknown exception type". A null message passed explicitly takes the same path as no message, since toString looks only at what getMessage returns. An empty message is not null and keeps the first form.

The comments have to follow. The example in toString for the case without a message would be false once the text is appended, so it shows the new result and mentions undefined codes. The method's own description and the one on the class also say when the text appears. One thing still has to be checked outside this class: whether anything compares the whole printed string of a message-less exception for equality. I consider that unlikely, as callers use getExceptionType to branch on codes such as 5 and 113.

A test should pin the full string for a message-less exception of each defined type, so that a forgotten or swapped text shows up. It should also check that type 2 with "x" and type 42 without a message print as before, that getMessage is still null for a type-only exception, and that calling setExceptionType changes the words together with the number. Comparing the computed serialization identifier before and after would guard the remaining promise.

@@ -2,7 +2,8 @@
 
 /**
  * The VoiceManagerException object carries a message and a numeric
- * exception type.
+ * exception type. When there is no message, toString says in words what the
+ * type means.
  * 
  */
 
@@ -10,6 +11,9 @@
 
     public static final String sccsid = "@(#) com/ibm/telephony/directtalk/VoiceManagerException.java, SessionHandler, Park, updtIY51179 SID=1.6 modified 00/02/10 15:13:04 extracted 04/01/14 20:02:05";
     public static final String copyright = "Licensed Materials - Property of IBM 5648-A79 (C) Copyright IBM Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // Every type in the two groups below has a text in typeDescription. Add one there for each
+    // new type.
 
     // Unknown exception type
     public final static int TYPE_UNKNOWN = 0;
@@ -34,7 +38,8 @@
 
     /**
      * A second group of generic codes, kept apart from 0 to 6. Each value must stay unique for
-     * getExceptionType to tell types apart.
+     * getExceptionType to tell types apart. Types that share a value are duplicate case labels
+     * in typeDescription and do not compile.
      */
     public final static int INVALID_OBJECT = 100;
     public final static int INVALID_VERSION = 101;
@@ -71,7 +76,9 @@
      * exception.
      */
     public VoiceManagerException(int type) {
-        // No message is set, so getMessage returns null and toString uses its second form.
+        // No message is set, so getMessage returns null and toString uses its second form. The
+        // text for the type is not made the message here, because setExceptionType can still
+        // change the type.
         this.exceptionType = type;
     }
 
@@ -97,19 +104,81 @@
     }
 
     /**
+     * Get the text for an exception type, or null if the type is not one of those defined above.
+     * This method is private on purpose: the class has no serialVersionUID, and another
+     * non-private method would change the computed one.
+     */
+    private static String typeDescription(int type) {
+        switch (type) {
+        case TYPE_UNKNOWN:
+            return "Unknown exception type";
+        case VS_MAP_ALREADY_EXISTS:
+            return "The VoiceSegment name already exists in the specified VoiceGroup";
+        case VS_MAP_DOES_NOT_EXIST:
+            return "The VoiceSegment name does not exist in the specified VoiceGroup";
+        case ERROR_DELETING_VS:
+            return "Error occurred while deleting a Voice file from GVM";
+        case ERROR_COPYING_VS:
+            return "Error occurred while copying a Voice file from GVM";
+        case VS_DOES_NOT_EXIST:
+            return "The VoiceSegment does not exist in GVM";
+        case INVALID_VDME:
+            return "The specified VoiceDataMapEntry is not valid";
+        case INVALID_OBJECT:
+            return "Invalid object";
+        case INVALID_VERSION:
+            return "Invalid version";
+        case ILLEGAL_ARGUMENT:
+            return "Illegal argument";
+        case OBJECT_IN_USE:
+            return "Object in use";
+        case NO_SUCH_OBJECT:
+            return "No such object";
+        case IO_EXCEPTION:
+            return "IO exception";
+        case INTERNAL_ERROR:
+            return "Internal error";
+        case NOT_SUPPORTED:
+            return "Not supported";
+        case DBSERVER_ERROR:
+            return "DBSERVER error";
+        case SSISERVER_ERROR:
+            return "SSISERVER error";
+        case DATABASE_ERROR:
+            return "Database error";
+        case BASE_ERROR:
+            return "Base error";
+        case BAD_DRIVER:
+            return "Bad driver";
+        case FIELD_TOO_LONG:
+            return "Field too long";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Get a string describing this VoiceManagerException return The message
-     * string plus the classname and exception type.
+     * string plus the classname and exception type. With no message, the text
+     * for the exception type takes its place.
      */
     public String toString() {
         // getClass gives the runtime class, so subclasses print their own name. With type 2 and
         // message "x" the result is "com.ibm.telephony.directtalk.VoiceManagerException: (2) x".
-        // With no message it is "(2) com.ibm.telephony.directtalk.VoiceManagerException".
+        // With type 107 and no message it is
+        // "(107) com.ibm.telephony.directtalk.VoiceManagerException: Not supported". A type that
+        // is not defined above has no text, and the result then ends after the classname.
         String classname = getClass().getName();
         String message = getMessage();
         if (message != null)
             return classname + ": (" + exceptionType + ") " + message;
+
+        String text = "(" + exceptionType + ") " + classname;
+        String description = typeDescription(exceptionType);
+        if (description != null)
+            return text + ": " + description;
         else
-            return "(" + exceptionType + ") " + classname;
+            return text;
     }
     
 }
